The verification confirmation dialog handles a second Displayed state badly. If one arrives while a confirmation is still on screen, a new dialog is built and shown on top. The earlier one stays visible and its reference is lost. The user can end up with two stacked dialogs that both report to the same controller.

Wanted behaviour:
- A repeated request for the same sign method keeps the dialog that is already open.
- A request for a different method replaces the open dialog cleanly, without the replacement counting as a user dismissal.
- An unsupported sign method still fails as it does today and leaves any open dialog untouched.

Today the consumer reacts to every Displayed state the same way. It reads the SignMethod payload, builds a fresh AlertDialog, stores it in dialogRef, attaches an AddPurchaseDismissRefresher as dismiss listener and shows it. It never looks at what dialogRef held before. Displayed twice without an Absent in between therefore produces two windows. The reference to the first one is overwritten, so closeDialog can probably no longer reach it. The first one's dismiss listener is still bound to this consumer and calls dialogControl.dismiss() when the user finally closes it.

The cause is that the consumer keeps no record of which method the visible dialog belongs to. Without that it cannot tell whether a second Displayed is a duplicate or a real change of request. I want to keep a private field with the sign method of the last shown dialog. It is set right after show() and cleared when Absent arrives, before closeDialog runs. Because the field is private and all existing public fields and the constructor stay as they are, AddPurchaseDismissRefresher keeps reaching owner.dialogControl exactly as before.

Before building anything, the Displayed branch looks at dialogRef.element. If it is a Dialog that is still showing and its method equals the incoming one, the consumer returns and the open dialog stays. If it is showing but for another method, the consumer clears that dialog's dismiss listener and then dismisses it. Clearing the listener first matters. Otherwise AddPurchaseDismissRefresher would call dialogControl.dismiss(), which probably emits Absent and runs closeDialog against the dialog that is just being created. If the previous dialog is null or already gone, because the user closed it before the Absent arrived, a new one is simply built as now.

One simpler alternative is to call closeDialog first on every Displayed. I reject it because I do not know what that function does beyond this class. It probably also touches dialogRef and possibly the controller state, which could loop back into this consumer. Dismissing the stale window directly, with its listener detached, stays local. Another alternative is to ignore every Displayed while a dialog is showing. That would make a real switch from a reset to a signature deletion silently show the wrong message.

The order of the checks has to preserve today's failure mode. An ordinal above 2 throws NoWhenBranchMatchedException before any dialog is built, so dialogRef keeps its old value. If I dismissed the previous dialog first and only then resolved the message, an unsupported method would close a valid dialog and then fail. So I move the ordinal mapping into a small private static method that returns the message resource, and I call it first. Its branches stay the same: ordinals 0 and 1 give confirm_verify_reset, 2 gives confirm_verify_del_sign, anything else throws. A null payload still throws NullPointerException at the ordinal call, now inside that method, so the existing comment about it stays true. The comments about the shared reset message and the NoWhenBranchMatchedException move with the mapping.

Examples, taking SignMethod values by ordinal. Displayed(0) followed by Displayed(0) while the first dialog shows gives two identical reset dialogs today, with dialogRef pointing at the top one. Afterwards there is one dialog and the second event changes nothing. Displayed(0) followed by Displayed(2) today shows the delete dialog above a still-visible reset dialog. Afterwards the reset dialog closes without notifying dialogControl, and only the delete dialog is on screen, stored in dialogRef. Displayed(0) followed by an ordinal-3 method throws in both versions, and the reset dialog, dialogRef and the remembered method all stay unchanged.

Edge cases. A Displayed that arrives after the user closed the dialog but before Absent is processed sees isShowing() false and builds a new dialog. The stale remembered method is harmless because it is overwritten after show(). After Absent the remembered method is null. Every incoming method differs from null, but the previous dialog has probably been dismissed by closeDialog anyway, so a new one is built. Everything here runs on the thread that delivers the observable, presumably the main thread, so the plain field needs no synchronisation.

The header comment of the class describes the Displayed behaviour and must mention the new handling of repeated and changed requests. The show block itself stays the same apart from recording the method. The button wiring with DialogDismissListener3 and DialogConfirmListener, the title and the Intrinsics check do not change.

A test should pin down four things. Two Displayed events with the same method lead to a single show() and leave dialogRef unchanged. Two events with different methods dismiss the first dialog without dialogControl.dismiss() being called, and store the second dialog. An unsupported method throws without dismissing the visible dialog. Absent still invokes closeDialog exactly once.

@@ -2,7 +2,9 @@
  * Shows a dialog confirming a verification action when a Displayed state arrives, with a message
  * chosen from its SignMethod payload, and runs closeDialog on Absent. The cancel and continue
  * buttons both report through the same dialogControl. The dialog is stored in dialogRef, given a
- * dismiss listener bound to this consumer and shown. Other display values are ignored.
+ * dismiss listener bound to this consumer and shown. A Displayed state for the sign method whose
+ * dialog is still showing keeps that dialog; one for another method dismisses the showing dialog
+ * without reporting through dialogControl and shows the new one. Other display values are ignored.
  */
 package app.ui2;
 
@@ -25,6 +27,8 @@
    public final ObjectRef dialogRef;
    public final Function0 closeDialog;
    public final VendorSettingFragment fragment;
+   // The sign method of the dialog shown last; cleared when the display turns Absent.
+   private SignMethod shownMethod;
 
    public VerifyDialogConsumer(DialogControl dialogControl, ObjectRef dialogRef, Function0 closeDialog, VendorSettingFragment fragment) {
       this.dialogControl = dialogControl;
@@ -40,21 +44,21 @@
          // The payload must be a SignMethod; a null payload throws NullPointerException at the
          // ordinal call.
          SignMethod method = (SignMethod)((DialogControl.Display.Displayed)display).data;
+         // Resolved before anything else, so an unsupported method leaves the current dialog alone.
+         int messageId = messageFor(method);
+         Dialog previous = (Dialog)this.dialogRef.element;
+         if (previous != null && previous.isShowing()) {
+            if (method == this.shownMethod) {
+               // The same confirmation is already on screen; do not stack a copy on top of it.
+               return;
+            }
+            // Replace the dialog for another method without reporting a dismissal through
+            // dialogControl, which would close the new dialog as well.
+            previous.setOnDismissListener(null);
+            previous.dismiss();
+         }
          AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
          builder.setTitle(R.string.confirm_action);
-         // The first two sign methods share the reset message, the third one deletes the signature
-         int ordinal = method.ordinal();
-         int messageId;
-         // An ordinal above 2 throws NoWhenBranchMatchedException, so no dialog is built and
-         // dialogRef keeps its old value.
-         if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2) {
-               throw new NoWhenBranchMatchedException();
-            }
-            messageId = R.string.confirm_verify_del_sign;
-         } else {
-            messageId = R.string.confirm_verify_reset;
-         }
          builder.setMessage(messageId);
          // The negative button is added before the positive one, but AlertDialog places its
          // buttons by role, not by call order.
@@ -67,9 +71,25 @@
          if (shownDialog != null) {
             shownDialog.show();
          }
+         this.shownMethod = method;
       } else if (display == DialogControl.Display.Absent.INSTANCE) {
+         this.shownMethod = null;
          this.closeDialog.invoke();
       }
 
    }
+
+   // The first two sign methods share the reset message, the third one deletes the signature.
+   // An ordinal above 2 throws NoWhenBranchMatchedException, so no dialog is built and
+   // dialogRef keeps its old value.
+   private static int messageFor(SignMethod method) {
+      int ordinal = method.ordinal();
+      if (ordinal != 0 && ordinal != 1) {
+         if (ordinal != 2) {
+            throw new NoWhenBranchMatchedException();
+         }
+         return R.string.confirm_verify_del_sign;
+      }
+      return R.string.confirm_verify_reset;
+   }
 }
